Saving chunks does not follow the mode switch. Once SAVE has been on, the background writer keeps running after the mode changes to LOAD or DISABLED and goes on writing whatever is still queued, even while files may be being read back in. Switching SAVE on again does not save any position queued earlier, so its file keeps the old contents. Leaving SAVE should end the writing shortly afterwards, dropping chunks not yet written. Entering it again should save the currently loaded chunks afresh, replacing their earlier files, with never more than one writer at work.

The SAVE half has a beginning but no end. The first client tick in SAVE mode sets initialLoad and calls startThread, and the comment there says outright that the flag is never reset. The thread loops on while (true) over chunk_list and never looks at CHUNK_STATE or any other stop signal. The tick handler stops collecting when the mode changes, but the writer knows nothing about it. The comment on CHUNK_STATE says SAVE is what enables writing, so the thread breaks the documented meaning of the switch.

Two things follow. Suppose 300 chunks are queued and 40 are written when the mode goes to LOAD. Today the other 260 are still written, while the LOAD half may be reading files from the same set. After that the thread keeps rescanning a finished list for as long as the game runs. The second effect concerns coming back: a chunk at (-2, 5) queued in the first stretch is still in chunk_list, so the contains check in the tick handler skips it. Whatever has changed there since then never reaches its file.

The handler object is registered once on the event bus when the mod is set up, so its list and flag probably live for the whole session and nothing else clears them. The natural remedy is to treat each stretch of SAVE mode as a run with its own list. When a client tick finds the mode is no longer SAVE, it resets initialLoad and puts a fresh CopyOnWriteArrayList in chunk_list. The thread remembers the list it was started with and works only while that is still the current one. The field becomes volatile, because the thread now depends on noticing the replacement.

The obvious alternative is to have the thread test CHUNK_STATE directly. That goes wrong if the mode flips away and back between two ticks: the thread could see the gap and exit, while the tick handler never sees it and leaves initialLoad set, so nothing would start a new writer. With list identity the tick handler alone decides when a run ends, and an unnoticed flip simply continues the run. Clearing the existing list in place is also worse, since the thread reads size and then get(i), and a clear between the two would throw.

A run ends between chunks and not in the middle of one. The inner loop checks the list before each entry, so a chunk already being written is finished and its file is not cut short. The stop comes with the next client tick, so in the example a few more than 40 files may appear, but not the whole backlog. The dropped chunks are not lost for good: if they are loaded when SAVE comes back, they are queued again.

Finishing that last chunk opens one more gap. If SAVE returns quickly, the old thread may still be writing when a new one is due, and both could target the same file. I therefore keep a reference to the thread and start the next only when the previous is no longer alive. Collecting goes on meanwhile into the new list, so the late writer finds its work waiting. This is also why the reset looks at a non-empty list as well as initialLoad: a stretch may collect entries and end before its writer ever starts.

Going through the second example again, the tick after leaving SAVE installs an empty list, so on return contains is false for (-2, 5), the chunk is queued, and its file is written with the present contents. Within one run nothing changes: a position is still queued once. The comments that promise a single start or a thread that runs forever have to be corrected along with the code.

A test should drive tickClient with the mode in SAVE, then DISABLED, and check that chunk_list is a new empty list and initialLoad is false. It should then return to SAVE and check that a writer starts only after the earlier one has ended. Ticking in DISABLED without any earlier SAVE should leave the list object alone.

@@ -1,8 +1,9 @@
 /*
  * Saves the blocks and tile entities of chunks the client has loaded to files under ChunkData, and
  * writes them back into chunks on the server side. The static CHUNK_STATE chooses which half runs.
- * In SAVE mode the client tick handler collects chunks into chunk_list, and on its first run it
- * starts a background thread that turns each unprocessed entry into a ChunkData and writes it to
+ * In SAVE mode the client tick handler collects chunks into chunk_list, and each time the mode is
+ * entered it starts a background thread that turns each unprocessed entry into a ChunkData and
+ * writes it, until the mode is left, to
  * ChunkData/chunk_X_Z.chunk. In LOAD mode ServerSide reads the matching file when a chunk loads or
  * a player enters a chunk, then restores its blocks and tile NBT. Both halves use the same file
  * names and the same y, x, z order for the three parallel arrays.
@@ -42,8 +43,8 @@
 	
 	/**
 	 * Shared by the client handler and ServerSide. SAVE enables collecting and writing chunks,
-	 * LOAD enables reading files back in, and DISABLED (the start value) makes every event handler
-	 * here return without work.
+	 * LOAD enables reading files back in, and DISABLED (the start value) does neither. Leaving SAVE
+	 * ends the running save on the next client tick and drops the chunks it has not written yet.
 	 */
 	public static State CHUNK_STATE = State.DISABLED;
 	
@@ -164,16 +165,30 @@
 	
 	/**
 	 * The tick handler appends to it while the save thread reads it. CopyOnWriteArrayList lets the
-	 * thread walk it by index while new entries are added.
-	 */
-	public List<ChunkPos> chunk_list = new CopyOnWriteArrayList<ChunkPos>();
+	 * thread walk it by index while new entries are added. Each stretch of SAVE mode has its own
+	 * list, and replacing the list tells the thread working on the old one to finish.
+	 */
+	public volatile List<ChunkPos> chunk_list = new CopyOnWriteArrayList<ChunkPos>();
+	
+	/**
+	 * The save thread started last, or null before the first one. Used only by the client tick.
+	 */
+	private Thread saveThread;
 	
 	@SubscribeEvent
 	public void tickClient(TickEvent.ClientTickEvent e) {
+		// The list is checked as well as initialLoad, because a stretch of SAVE mode can collect
+		// chunks and end before its thread was started.
+		if(CHUNK_STATE != State.SAVE && (initialLoad || !chunk_list.isEmpty())) {
+			this.initialLoad = false;
+			this.chunk_list = new CopyOnWriteArrayList<ChunkPos>();
+		}
+		
 		if(CHUNK_STATE == State.SAVE && e.side == Side.CLIENT) {
-			// Starts the save thread only on the first SAVE tick, because initialLoad is never
-			// reset here.
-			if(!initialLoad) {
+			// Starts one save thread per stretch of SAVE mode. The previous thread may still be
+			// writing its last chunk, so the start waits until it has ended and two threads never
+			// write the same file.
+			if(!initialLoad && (saveThread == null || !saveThread.isAlive())) {
 				this.initialLoad = true;
 				startThread();
 			}
@@ -190,7 +205,7 @@
 					for (int i = 0; i < loadedChunks.size(); i++) {
 						Chunk c = (Chunk) loadedChunks.get(i);
 						// Skips coordinates that are already queued, so the save thread writes
-						// each chunk position at most once.
+						// each chunk position at most once per stretch of SAVE mode.
 						if(!this.chunk_list.contains(new ChunkPos(c))) {
 							this.chunk_list.add(new ChunkPos(c));
 						}
@@ -323,17 +338,19 @@
 	}
 	
 	/**
-	 * Runs forever on its own thread and rescans chunk_list by index on each pass, so it picks up
-	 * entries the tick handler appends. Processed entries are skipped, so each queued chunk is
-	 * written once.
+	 * Runs on its own thread until the tick handler replaces chunk_list, finishing a chunk it has
+	 * already begun. It rescans its list by index on each pass, so it picks up entries the tick
+	 * handler appends. Processed entries are skipped, so each queued chunk is written once.
 	 */
 	private void startThread() {
-		new Thread(new Runnable() {
+		final List<ChunkPos> queue = this.chunk_list;
+		
+		saveThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (true) { 
-					for (int i = 0; i < chunk_list.size(); i++) {
-						final ChunkPos chunkPos = chunk_list.get(i);
+				while (queue == chunk_list) {
+					for (int i = 0; queue == chunk_list && i < queue.size(); i++) {
+						final ChunkPos chunkPos = queue.get(i);
 						
 						// Entries with no chunk are logged and skipped. They stay unprocessed and
 						// are seen again on every pass.
@@ -425,6 +442,7 @@
 					}
 				}
 			}
-		}).start();
+		});
+		saveThread.start();
 	}
 }
